The ranking panel does not fully follow `updateRankings`. If an update brings fewer entries, the list keeps showing the previous rows, and the empty text stays hidden. If it brings no entries at all, the old header team also stays on screen and can still be tapped. The row count reported to the panel listener then disagrees with what the list shows. After the fragment is recreated, the round reverts to the one it was created with. An update should leave the panel exactly as it would be for a fresh fragment with the same data, and that should survive recreation.

`showRankings` splits `rankings` into a header entry and list rows. When the list has at least one ranking, `bindRanking` fills the header from index 0 and the rest go into `listRankings`. A new `RankingAdapter` is built and attached only when `listRankings` is non-empty. The field comment on `adapter` already says that a later empty update leaves the old adapter attached. That comment is where the trouble starts.

Take a fragment created with three rankings A, B and C. The header shows A and the adapter holds B and C. Now `updateRankings` arrives with a single ranking D. `bindRanking(D)` redraws the header, but `listRankings` is empty, so no adapter is built and the old one stays. It holds its own copy of B and C, built from the previous `listRankings`. The list still shows two rows. The empty-text check looks at `adapter.getCount()`, sees 2 and hides the text. Meanwhile `panelListener.updatePanel` gets `listRankings.size()`, which is 0. A tap on row 0 calls `adapter.getItem(0)` and opens B's round detail, although B is no longer in the ranking.

With an update of an empty list the header gets stale as well. The `rankings.size() > 0` branch is skipped, so `bindRanking` never runs. A's name, points and avatar stay in the header, and its click listener still opens A. The list keeps B and C, and the listener hears 0.

I want each `showRankings` pass to describe only the current `rankings`. When there are no list rows, I set `adapter` back to null and call `setListAdapter(null)`. That detaches the old rows. The existing check, `adapter == null || adapter.getCount() == 0`, then brings the empty text back without any change of its own. I only do this when an adapter was attached. The first pass of a header-only fragment therefore behaves as it does today: nothing is attached and the empty text shows. For the D example, the list goes blank, the empty text appears, and the count of 0 now matches what is on screen.

I considered keeping one adapter and refilling it instead of dropping it. The file only uses `RankingAdapter` through its constructor, `getItem` and `getCount`. I would rather not rely on a mutation API I have not checked. Rebuilding on every non-empty pass is already how the code works, so detaching on an empty pass keeps to the same pattern.

The header needs its own reset. When `rankings` is empty, `showRankings` now calls a small helper that blanks the header. It makes the indicator invisible, drops the click listener, hides the `item_list_ranking_ly_user_content` layout, empties the name, rank, point and value texts, and clears both images. It looks up the same view ids `bindRanking` uses, so both sides of the header stay in step. `bindRanking` in turn makes that layout visible again before it wires the click. A later non-empty update therefore shows the header again.

This does change one visible case. A fragment created with no rankings at all used to show whatever the layout's defaults were in the header. Now it shows a blank, hidden header entry. I think that is the honest display for "no data".

Because `adapter` can now become null after having been set, the row click listener must not assume it exists. The listener is installed on every pass and reads the field at tap time. I make it return early when `adapter` is null or `position` falls outside `adapter.getCount()`. Today that case cannot happen, because a non-null adapter is never dropped. After the change it can, if a tap lands in the same moment as an emptying update.

The second half of the problem is recreation. `onCreate` reads the list and the round only from the arguments that `newInstance` wrote. `updateRankings` changes `currentRound` and refills `rankings` in place, but it never touches the arguments. After a configuration change or a restore, the round goes back to the creation-time value. Suppose the fragment was created for round "10" and then updated to round "11". After recreation, a tap would still send "10" as `team_current_round`.

The list may happen to survive. The arguments bundle probably holds the very same `ArrayList` instance that `rankings` refers to, so refilling it in place also changes what the arguments contain. That is an accident of aliasing rather than a design, and it does nothing for the round. So I save the state explicitly in `onSaveInstanceState`, under two fragment-local keys. I save a copy of `rankings`, not the live instance, so that later in-place refills cannot change a bundle that has already been saved. I also save `currentRound`.

`onCreate` still reads the arguments first, because `teamId` only lives there. Then, if the saved state carries rankings, it takes the list and round from there. These keys are only instance state inside this fragment, not arguments or intent extras. Nothing else in the program reads them, and the argument keys stay exactly as `newInstance` writes them. `RankingFragment` keeps calling `newInstance` with its list, owner id and round, and calls `setPanelListener(this)`, exactly as before.

`onCreate` also falls back to an empty list when neither the arguments nor the saved state yield one. `updateRankings` refills `rankings` in place, so the field has to exist. The old javadoc warned that the method fails if the list was null after `onCreate`, and that is no longer true. I rewrite that javadoc, and I rewrite the `onCreate` comment that pointed to the null checks as the safeguard. `updateRankings` also treats a null `newRankings` as an empty update. That clears the panel instead of throwing from `addAll`. The null checks in `onResume` and `showRankings` can stay; they are harmless. The `onResume` count rule, size minus one or 0 when empty, already matches the row count, and it stays as it is.

A few edge cases remain. `showRankings` still does nothing without a view, so an update that arrives while the view is gone only changes the data. The `rankings` field then carries the new data into the next view. An image request started by an earlier `bindRanking` might probably still finish after the header has been cleared. But the layout holding it is invisible by then, and the next bind replaces it.

Tests should pin down several things. The first is the A, B, C then D sequence: afterwards the adapter is null, the empty text is visible and the listener receives 0. The second is an update with an empty list: the header layout is invisible, it has no click target, and the list has no adapter. The third is a later update with A, B, which shows the header again with one row. The fourth is recreation after an update to round "11": a tap on a foreign team must send "11". The last is the untouched path of a fresh fragment with three rankings, which must still show A in the header, two rows, and report 2.

@@ -59,10 +59,16 @@
     private String currentRound;
 
     /**
-     * Built only when there is at least one row to list, so it stays null after a header-only
-     * list, and a later empty update leaves the old adapter attached.
+     * Built only when there is at least one row to list, and dropped again when an update leaves
+     * no rows, so it is null whenever the list has nothing to show.
      */
     private RankingAdapter adapter;
+
+    /**
+     * Instance state keys, only read back by onCreate of a recreated fragment.
+     */
+    private static final String STATE_RANKINGS = "state_rankings";
+    private static final String STATE_ROUND = "state_round";
 
     /**
      * The bundle keys written here must match the ones onCreate reads back, or the fragment starts
@@ -87,11 +93,33 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // This replaces the empty list with whatever the bundle holds, which can be null. The
-            // null checks in onResume and showRankings guard against that.
+            // fallback below puts an empty list back in that case.
             rankings = bundle.getParcelableArrayList("com.norrovia.bemanager.extras.comunio_ranking");
             teamId = bundle.getString("com.norrovia.bemanager.extras.teamId");
             currentRound = bundle.getString("round");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKINGS)) {
+            // A recreated fragment resumes from the last rankings and round it showed, which may
+            // come from updateRankings rather than from the arguments.
+            rankings = savedInstanceState.getParcelableArrayList(STATE_RANKINGS);
+            currentRound = savedInstanceState.getString(STATE_ROUND);
+        }
+        if (rankings == null) {
+            // updateRankings refills this instance in place, so it must always exist.
+            rankings = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later in-place refills of the live list do not change it.
+        ArrayList<Ranking> savedRankings = new ArrayList<>();
+        if (rankings != null) {
+            savedRankings.addAll(rankings);
+        }
+        outState.putParcelableArrayList(STATE_RANKINGS, savedRankings);
+        outState.putString(STATE_ROUND, currentRound);
     }
 
     @Override
@@ -130,15 +158,28 @@
                 // subList(1, size) skips the header entry: three rankings give list rows for
                 // indexes 1 and 2, and a single ranking gives no rows.
                 listRankings.addAll(rankings.subList(1, rankings.size()));
+            } else {
+                // Nothing to put in the header, so a ranking bound by an earlier call is cleared
+                // instead of staying on screen.
+                clearHeader();
             }
             if (!listRankings.isEmpty()) {
                 adapter = new RankingAdapter(getActivity(), "", listRankings);
                 setListAdapter(adapter);
+            } else if (adapter != null) {
+                // An update without rows detaches the rows of the previous call, so the list does
+                // not keep showing teams that are no longer in the ranking.
+                adapter = null;
+                setListAdapter(null);
             }
             final ListView lv = (ListView) view.findViewById(android.R.id.list);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // A tap that arrives after the rows were detached opens nothing.
+                    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                        return;
+                    }
                     // The row position indexes the adapter built from the entries after the
                     // header, so position 0 is the second ranking overall.
                     Ranking ranking = (Ranking) adapter.getItem(position);
@@ -146,8 +187,8 @@
                 }
             });
             emptyView = (TextView) view.findViewById(R.id.emptyViewText);
-            // The empty text shows whenever no adapter has been attached or the attached one has
-            // no rows.
+            // The empty text shows whenever no adapter is attached, which includes an update that
+            // left no rows, or the attached one has no rows.
             if (adapter == null || adapter.getCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -163,13 +204,12 @@
     }
 
     /**
-     * Fills the shared header views from one ranking and wires its click. Does nothing without a
-     * view or a ranking.
-     */
-    private void bindRanking(final Ranking ranking) {
+     * Empties the shared header views when there is no ranking to show, so nothing bound by an
+     * earlier call stays visible or clickable. bindRanking shows the header again.
+     */
+    private void clearHeader() {
         View view = getView();
-        if (view != null && ranking != null) {
-
+        if (view != null) {
             View rankingPanelIndicator = view.findViewById(R.id.sliding_panel_header_indicator_content_rl);
             View rankingItemLayout = view.findViewById(R.id.item_list_ranking_ly_user_content);
             TextView userNameTextView = (TextView) view.findViewById(R.id.item_list_ranking_tv_user_name);
@@ -182,6 +222,40 @@
             ImageView avatarImageView = (ImageView) view.findViewById(R.id.item_list_ranking_iv_avatar);
             ImageView flagImageView = (ImageView) view.findViewById(R.id.item_list_ranking_iv_flag);
 
+            rankingPanelIndicator.setVisibility(View.INVISIBLE);
+            rankingItemLayout.setOnClickListener(null);
+            rankingItemLayout.setVisibility(View.INVISIBLE);
+            userNameTextView.setText("");
+            teamNameTextView.setText("");
+            rankingTextView.setText("");
+            roundPointsTextView.setText("");
+            totalPointsTextView.setText("");
+            squadValueTextView.setText("");
+            avatarImageView.setImageDrawable(null);
+            flagImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the shared header views from one ranking and wires its click. Does nothing without a
+     * view or a ranking.
+     */
+    private void bindRanking(final Ranking ranking) {
+        View view = getView();
+        if (view != null && ranking != null) {
+
+            View rankingPanelIndicator = view.findViewById(R.id.sliding_panel_header_indicator_content_rl);
+            View rankingItemLayout = view.findViewById(R.id.item_list_ranking_ly_user_content);
+            TextView userNameTextView = (TextView) view.findViewById(R.id.item_list_ranking_tv_user_name);
+            TextView teamNameTextView = (TextView) view.findViewById(R.id.item_list_ranking_tv_team_name);
+            TextView rankingTextView = (TextView) view.findViewById(R.id.item_list_ranking_tv_ranking);
+            TextView roundPointsTextView = (TextView) view.findViewById(R.id.item_list_raking_tv_points_round);
+            TextView totalPointsTextView = (TextView) view.findViewById(R.id.item_list_ranking_tv_points_general);
+            TextView squadValueTextView = (TextView) view.findViewById(R.id.item_list_ranking_tv_team_value);
+
+            ImageView avatarImageView = (ImageView) view.findViewById(R.id.item_list_ranking_iv_avatar);
+            ImageView flagImageView = (ImageView) view.findViewById(R.id.item_list_ranking_iv_flag);
+
             // The size includes the header ranking. The indicator shows only when at least one more
             // ranking will appear in the list.
             if (rankings != null && rankings.size() > 1) {
@@ -189,6 +263,9 @@
             } else {
                 rankingPanelIndicator.setVisibility(View.INVISIBLE);
             }
+
+            // clearHeader may have hidden the header on an earlier call without rankings.
+            rankingItemLayout.setVisibility(View.VISIBLE);
 
             // The header uses the same own-team check as list rows, so a header entry for the
             // viewer's team opens nothing.
@@ -232,12 +309,15 @@
 
     /**
      * This refills the current list in place, and showRankings again shows the first entry in the
-     * header. It fails if rankings was null after onCreate.
+     * header. A null or empty list clears both the header and the list. onCreate always leaves a
+     * list in place, so this must not be called before it.
      */
     public void updateRankings(String currentRound, List<Ranking> newRankings) {
         this.currentRound = currentRound;
         this.rankings.clear();
-        this.rankings.addAll(newRankings);
+        if (newRankings != null) {
+            this.rankings.addAll(newRankings);
+        }
         showRankings();
     }
 
